Healing another player from in game only works when the name is typed with exact capitalisation, so "/heal steve" reports that steve is not a player even when Steve is online. The console, however, already accepts loose names. Player names should match regardless of case. A unique start of a name should also be accepted, so both sides behave the same. An ambiguous start should be refused instead of guessed, and the console's confirmation should show the real name of the player healed.

Today the in-game paths look up the target with the file's own getPlayer, which walks Bukkit.getOnlinePlayers() and compares with equals. That comparison is case-sensitive and needs the whole name, so "/heal steve" or "/heal stev" both end in the red "is not a Player!" message while Steve is online. The console path does something else entirely. It calls Bukkit.getServer().getPlayer(args[0]), which probably does its own case-insensitive prefix matching. It then relies on a NullPointerException inside a catch of Exception to report an unknown name. The two ways of naming a target disagree, and the console confirmation echoes args[0] rather than the name of the player who was actually healed.

I want one lookup for every branch, so I am changing getPlayer rather than switching the player branches to the server lookup. An exact match, ignoring case, wins immediately. Failing that, a name that starts with the typed text, compared in lower case the same way the file already lowercases names for the rank key, is accepted only if it is the only such name. When a second prefix match turns up, the lookup returns null, and the existing "is not a Player!" message covers it. Picking a "best" candidate silently could heal the wrong person, and that is worse than asking the sender to type more. Keeping the method name and signature means both player branches pick up the new behaviour with no change of their own.

The console branch then uses getPlayer with a plain null check instead of the try/catch. This also stops the catch from hiding unrelated failures behind a misleading "is not a player!" message. The confirmation now prints target.getName(), so a shortened argument still tells the operator exactly who was healed. The console's wording, prefix and colours otherwise stay as they are. There is one visible difference. An ambiguous prefix from the console that the server lookup probably resolved to a closest match is now refused.

Take Steve and Stella online as an example. A player typing "/heal steve" today gets "steve is not a Player!". With the new lookup, equalsIgnoreCase matches and Steve is healed and told by whom. "/heal stev" matches Steve as the only prefix. "/heal ste" matches both, so it reports "ste is not a Player!". On the console, "/heal stev" today heals Steve but says "You have healed stev". Now it says "You have healed Steve".

An exact name that is also a prefix of another, such as "Steve" while "Steven" is online, must still resolve to Steve. The early return on an exact match handles that wherever Steve sits in the iteration order. Tests should pin down case-insensitive exact matches, a unique prefix, an ambiguous prefix returning null, and the exact-beats-prefix case in both iteration orders.

@@ -22,16 +22,16 @@
 
 		if (!(sender instanceof Player)) {
 			if (args.length == 1) {
-				try {
-					final Player target = Bukkit.getServer().getPlayer(args[0]);
+				final Player target = getPlayer(args[0]);
+				if (target == null) {
+					sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a player!");
+				} else {
 					target.setHealth(20.0D);
 					target.setFoodLevel(20);
 					sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',
-							"&6You have healed &a" + args[0]));
+							"&6You have healed &a" + target.getName()));
 					target.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&',
 							"&c" + sender.getName() + " &6healed you!"));
-				} catch (final Exception e) {
-					sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a player!");
 				}
 			} else {
 				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /heal <player>");
@@ -108,11 +108,20 @@
 	}
 
 	public Player getPlayer(String name) {
+		final String lowerName = name.toLowerCase();
+		Player match = null;
+		boolean ambiguous = false;
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			if (p.getName().equals(name)) {
+			if (p.getName().equalsIgnoreCase(name)) {
 				return p;
 			}
+			if (p.getName().toLowerCase().startsWith(lowerName)) {
+				if (match != null) {
+					ambiguous = true;
+				}
+				match = p;
+			}
 		}
-		return null;
+		return ambiguous ? null : match;
 	}
 }
